The title bar does not handle two ordinary ways of writing its layout attributes. If a screen writes centerText or rightText as a string resource reference, such as @string/save, the bar does not show the text. It shows the raw reference instead: an at sign followed by the resource number. If rightText is empty or only spaces, the bar still builds the right button. The result is an invisible but tappable area that fires the right-text action. Titles should accept both literal text and string references, and a blank rightText should mean no right button at all.

The constructor reads both titles from the raw AttributeSet with getAttributeValue in the app namespace. It passes the result straight to addText, which calls setText on a new TextView. For a literal value in the layout, such as centerText="优惠券", that works, because the attribute's string is the text itself. The raw attribute set does not resolve references, though. When a layout writes centerText="@string/title", getAttributeValue returns the compiled form of the reference, an at sign followed by the decimal resource id. That string then appears on screen as the title. Layouts that keep their texts in string resources, which is the normal thing to do for translatable titles, cannot use this attribute at all.

The right button has a second gap. The check before adding it is only right != null. So rightText="" or rightText=" " still creates a TextView with 12 dp of horizontal padding on each side, pinned to the right and matching the bar's height. It carries a click listener that forwards ACTION_RIGHT_TEXT. The user sees nothing there, yet a tap in that corner reaches the activity's onClicked with the right-text action. Screens that branch on that action would run their save or submit logic from an empty corner.

Both problems sit in the same spot: turning an attribute into a title string. So I want one private reader used for both titles, rather than two separate fixes in the constructor. It first asks the attribute set for a resource id with getAttributeResourceValue, with 0 as the default. A nonzero id means the layout gave a reference, and the text comes from getResources().getString. Otherwise the reader falls back to getAttributeValue as today, so literal titles behave exactly as they do now. Afterwards, a null result, or one that is empty after trimming, becomes null. The existing right != null check then leaves the button out without any change to its own condition.

The code itself hints at another route: move to obtainStyledAttributes with a declared styleable. That would resolve references and theme attributes properly. However, it depends on an attrs declaration I would have to add or rely on outside this class, which is a bigger move than this edge case needs. The header comment deliberately says the raw set is used instead. Resolving the reference by hand keeps the class self-contained.

There are edge cases inside the reader. A reference that points at something that is not a string, such as a colour or a dimension, makes getString throw Resources.NotFoundException. Letting that escape would crash inflation of the whole screen over a title, so the reader catches it and returns null. That needs the Resources import. A null attrs still gives null, matching the current attrs == null branches. Blank values are tested on the trimmed text, but the text returned is the untrimmed original, so a title with deliberate spacing is not altered. For the centre title, blank now gives null instead of a string of spaces. The view is still created and still returned by getCenterTextView. Screens that call getCenterTextView().setText later are unaffected. Theme attribute references written with a question mark remain out of scope and still come through as raw text.

Two examples show the difference. With rightText="@string/save", today the right TextView reads "@" plus a long number. Afterwards it shows the string's text, and taps still send ACTION_RIGHT_TEXT. With rightText="", today a blank, clickable right button exists. Afterwards readText returns null, no right view is added, and a tap in that corner does nothing. A literal centerText="优惠券" gives the same title before and after.

Some comments have to follow the new behaviour. The file header says the titles come from getAttributeValue. The class Javadoc only names the two attributes. The constructor comments say that a missing attribute gives a null title and that the right button exists only when rightText is given. All of these need to mention references and blank values.

A test should inflate the bar from a layout using a string reference and check the centre and right texts. It should check that an empty or whitespace rightText adds no third child, and that a reference to a non-string resource yields an empty title instead of an exception.

@@ -1,12 +1,13 @@
 /*
  * Builds its children in code rather than from a layout. addText creates each TextView, pins it
  * with one RelativeLayout rule and, for a nonzero action code, wires a click that forwards the
- * code to the current listener. The titles are read from the raw AttributeSet with
- * getAttributeValue rather than through obtainStyledAttributes.
+ * code to the current listener. The titles are read from the raw AttributeSet rather than through
+ * obtainStyledAttributes; readText resolves string resource references and drops blank values.
  */
 package com.welrania.qt.mvp.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,8 @@
 
 /**
  * The title bar of every screen: a back button on the left, the title in the middle and an
- * optional text button on the right (layout attributes centerText and rightText). A tap calls
+ * optional text button on the right (layout attributes centerText and rightText). Both accept
+ * literal text or a string resource reference; a blank rightText leaves the button out. A tap calls
  * the listener with ACTION_LEFT_BUTTON or ACTION_RIGHT_TEXT.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -37,13 +39,14 @@
         // A 48 dp minimum height, converted to pixels for this display.
         setMinimumHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
         addText("〈", ALIGN_PARENT_LEFT, ACTION_LEFT_BUTTON);
-        // Action 0 leaves the title without a click listener; a missing attribute gives a null
-        // title.
-        centerTextView = addText(attrs == null ? null : attrs.getAttributeValue(APP, "centerText"), CENTER_IN_PARENT, 0);
+        // Action 0 leaves the title without a click listener; a missing or blank attribute gives
+        // a null title.
+        centerTextView = addText(readText(attrs, "centerText"), CENTER_IN_PARENT, 0);
         // Overrides the 16 sp set in addText.
         centerTextView.setTextSize(18);
-        String right = attrs == null ? null : attrs.getAttributeValue(APP, "rightText");
-        // The right button exists only when rightText is given in the layout.
+        String right = readText(attrs, "rightText");
+        // The right button exists only when rightText is given in the layout and is not blank, so
+        // an empty rightText leaves no invisible but clickable area on the right.
         if (right != null) {
             addText(right, ALIGN_PARENT_RIGHT, ACTION_RIGHT_TEXT);
         }
@@ -74,6 +77,31 @@
         return view;
     }
 
+    /**
+     * Reads a title attribute from the app namespace. A reference such as @string/title is
+     * resolved to its text; a missing, blank or non-string value gives null.
+     */
+    private String readText(AttributeSet attrs, String name) {
+        if (attrs == null) {
+            return null;
+        }
+        int resId = attrs.getAttributeResourceValue(APP, name, 0);
+        String text;
+        if (resId != 0) {
+            try {
+                text = getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        } else {
+            text = attrs.getAttributeValue(APP, name);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
